The app start test packs the checks on the app's start-up work and the checks on the main screen into one long body, told apart only by comments. The LoadSir check is one nested expression that builds a view and then digs it back out of its parent. Make the test easy to read and its failures easy to place, without dropping or loosening any check.

The test builds MainActivity once and then does two jobs in a row. It checks what App.onCreate leaves behind, and after that it checks what MainActivity opens. Only the comments starting with "App.onCreate:" and "MainActivity:" mark where one job ends and the other begins. When something fails, the stack trace gives the same method name for either job, and a reader has to go by line number to tell which half broke.

The LoadSir step is the hardest part to read. It creates an outer FrameLayout, adds an inner one inside an apply block, and then calls getChildAt(0) to get back the view it has just created. All of this happens inside the argument to register, with showCallback hanging off the next line. The three-line comment above it has to explain both the wrapping and why a call with no assert around it is a check at all. If I name the inner view target and give the step its own method, the code says the first part itself and the method name says the second.

I keep a single test method and move the halves into private methods that take the activity. Two separate test methods look tempting, but each would launch the activity again, and probably against a freshly created App. The assertSame checks compare App.appViewModelInstance and App.eventViewModelInstance with the top-level appViewModel and eventViewModel. If those top-level values are held once per process, which I would have to check, a second launch could compare a new instance with an old one. The socket check could also depend on what the previous launch left connected. One launch with the same order of checks avoids both questions, at the price that a failing start-up check still stops the test before the main screen is examined.

The behaviour should come out identical. Today getChildAt(0) on an outer layout with one child returns that child, so register receives the inner FrameLayout with the outer one as its parent. With the named target, register receives a FrameLayout in exactly the same position. The outer layout needs no variable of its own, because target refers to it as its parent once addView has run. If EmptyCallback is registered, showCallback returns and the test moves on to the ErrorActivity check. If it is not, showCallback throws and the test fails as it does now, except that the trace passes through assertEmptyCallbackIsRegistered and so names the missing step.

The rest stays put: the socket is still polled for up to 10000 ms after the crash screen check, and the main screen is still examined only once the start-up checks have passed. The helpers take MainActivity, the type the controller already yields, so no import changes. This is itself test code, so the existing test needs no companion; what matters is that every assertion still runs, which holds because the test method calls both halves and the first half calls the LoadSir check.

@@ -44,22 +44,35 @@
     @Test
     fun appRunsItsStepsAndMainActivityOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // App.onCreate: storage, the app-wide view models, LoadSir, the crash screen, the socket
+        assertAppStepsRan(activity)
+        assertMainScreenIsOpen(activity)
+    }
+
+    // App.onCreate: storage, the app-wide view models, LoadSir, the crash screen, the socket
+    private fun assertAppStepsRan(activity: MainActivity) {
         assertSame(activity.application, App.instance)
         assertSame(App.appViewModelInstance, appViewModel)
         assertSame(App.eventViewModelInstance, eventViewModel)
         CacheUtil.setTodayReminderTime(42L)
         assertEquals(42L, CacheUtil.getTodayReminderTime())
-        // LoadSir puts its own layout in place of the target inside the target's parent, so the
-        // view gets a FrameLayout parent first. showCallback throws unless EmptyCallback was
-        // registered on the default LoadSir.
-        LoadSir.getDefault().register(FrameLayout(activity).apply { addView(FrameLayout(activity)) }.getChildAt(0))
-            .showCallback(EmptyCallback::class.java)
+        assertEmptyCallbackIsRegistered(activity)
         assertEquals(ErrorActivity::class.java, CustomActivityOnCrash.getConfig().errorActivityClass)
         // The socket connects in the background, so this polls for up to 10 s instead of asserting
         // at once.
         assertTrue(AppRun.waitFor(10000) { WebSocketHandler.getDefault().isConnect() })
-        // MainActivity: the navigation host opens the main screen with its two tabs
+    }
+
+    // LoadSir puts its own layout in place of the target inside the target's parent, so the
+    // target gets a FrameLayout parent first. showCallback throws unless EmptyCallback was
+    // registered on the default LoadSir.
+    private fun assertEmptyCallbackIsRegistered(activity: MainActivity) {
+        val target = FrameLayout(activity)
+        FrameLayout(activity).addView(target)
+        LoadSir.getDefault().register(target).showCallback(EmptyCallback::class.java)
+    }
+
+    // MainActivity: the navigation host opens the main screen with its two tabs
+    private fun assertMainScreenIsOpen(activity: MainActivity) {
         val nav = Navigation.findNavController(activity, R.id.host_fragment)
         assertEquals(R.id.mainfragment, nav.currentDestination?.id)
         // screenTexts reads only shown views, so both tab titles must be visible, not merely
